The voice meeting tests spell out the same steps again and again. Allowing the microphone, waiting for the "2 of 4" head count, opening the reminder page and checking that a closed page leaves no meeting joined are all copied between tests. A change to any of these steps has to be made in several places, and what sets one test apart is hard to see. Each shared step should be written once and the tests should read as short scenarios. Every present check, its expected values and the order of actions must stay as they are.

The tests here describe short stories about a voice meeting: someone joins, reminds the absent people, leaves, is refused the microphone, or is not invited at all. The stories are sound, but each one carries its own copy of the plumbing. The line that grants RECORD_AUDIO through Shadows and RuntimeEnvironment stands in four tests, and it is the longest line in some of them while saying the least about the case.

The copies go beyond single lines. The joining test and the room list test both start the voice page, wait until its decor view shows "In the meeting: 2 of 4", click voice_remind and start the page that click leads to. Three tests end by waiting for the voice page to finish and then asserting that VoiceSessionManager has a null channel id. If the head count wording or the reminder button changes, two tests need the same correction, and it is easy to fix one and overlook the other.

The cause is simply that the class has a helper for building the meeting intent and one for reading the meeting from the server data, but none for what happens in between. I want to fill that gap with private methods in the same style as those two. The tests then keep only what distinguishes them, and the helpers hold the mechanics.

I keep the helpers in this class instead of moving them up into AppTest. Entering a meeting, opening its reminder page and asking which channel is joined are about this feature only. Granting the microphone could arguably be shared more widely, but I would have to check what the base class already offers and who else extends it, and nothing in these tests calls for that. Private methods also mean that no other test can be affected.

One large helper that signs in, grants the permission, starts the page and waits would be shorter still, but it does not fit the cases. The room list test has to go through a list page before the voice page exists, and the uninvited test signs in with another account and alters the meeting data before anything is started. So I keep the steps separate: allowMicrophone, enterMeeting, openRemindPage. Sign-in stays explicit in each test, because who is signed in is part of the story.

enterMeeting takes an Intent, and that is what lets both routes share it. The joining test passes the result of meetingIntent, while the room list test passes nextStarted(rooms), the intent produced by clicking the first room. Both then wait for the same text in the same view. Take the room list route with the meeting "vc1": today the test starts that intent, waits for "In the meeting: 2 of 4" and continues with the page it holds. Afterwards the same intent goes into enterMeeting, the same text is awaited, and the same page comes back.

The room list test also opens with several lines that build a RoomItem with id "vc1" and name "Weekly sync", launch the list from a blank activity and collect the started intent. That is the same shape as meetingIntent, so I give it a sibling, roomListIntent. Both need a plain Activity to launch from, and the expression that builds it is identical in the two places, so a small callerPage method supplies it. Each call builds a fresh activity, as now, so no started intents carry over from one launch to another.

I considered a single method that takes the launch call as a lambda, since both intent builders create a caller, launch something and return nextStarted(caller). It would save two lines or so at the price of an indirection that readers have to unpick. Two plainly written builders side by side are easier to follow, and the values that matter, the id and the title, remain in view.

For the ending I introduce assertClosedAndNotJoined, which waits for isFinishing first and checks the channel second. That order matters: the null check is only meaningful once the page has closed, because the session may still be settling before then. For the denied microphone, today the test clicks the positive button, waits for the page to finish and expects a null channel id. With the helper the click stays in the test, the same wait follows, and a leftover "vc1" still fails the assertion just as it does now.

The uninvited case ends the same way, so it uses the same helper after starting the page. It must not use enterMeeting, since that would wait for a head count this test is not about. The denied case likewise gets no call to allowMicrophone from me. Keeping the permission step visible in the tests that need it makes that difference clearer than burying it inside the method that starts the page.

Reading the current channel becomes joinedChannel, used by the closing assertion, by the check for "vc1" after joining, and by the wait in the test about pressing back. That last test keeps its own ActivityController, because it has to drive pause, stop and destroy by hand, so it cannot go through enterMeeting. Its wait condition remains that the channel is not null; I do not tighten it to the head count, as that would change what the test waits for. I take the channel id to be a String, which is probably right given that it is compared with one.

The expected reminder list stays written out in both tests that look at it. It is the result each of them is really after, and hiding it in openRemindPage would turn an opening step into a mixture of action and assertion. The same goes for the member check and the check on inUserIds after leaving, which belong to one scenario only. A failure inside a helper still shows the calling test in the stack trace, so little is lost in diagnosis.

No new test is needed, since nothing in the application changes; the existing cases themselves are what must keep holding. What I would verify is that each of them performs its actions in the same sequence: permission before launch, head count before the reminder click, the channel check for "vc1" before the reminder page opens, and closing before the null check. I would also confirm that the generic result of start is inferred properly where openRemindPage returns it directly as an Activity, which should follow from its present use in an assignment to that type.

@@ -41,8 +41,12 @@
         VoiceSessionManager.getInstance().enter(null, null);
     }
 
+    private Activity callerPage() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     private Intent meetingIntent() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity caller = callerPage();
         XVoiceGroup group = new XVoiceGroup();
         group.channelId = "vc1";
         group.title = "Weekly sync";
@@ -52,6 +56,39 @@
         return nextStarted(caller);
     }
 
+    private Intent roomListIntent() {
+        Activity caller = callerPage();
+        RoomItem room = new RoomItem();
+        room.roomId = "vc1";
+        room.roomName = "Weekly sync";
+        RoomListActivity.launch(caller, new ArrayList<>(Arrays.asList(room)));
+        return nextStarted(caller);
+    }
+
+    private void allowMicrophone() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
+    private AgoraVoiceActivity enterMeeting(Intent intent) {
+        AgoraVoiceActivity voice = start(intent);
+        waitFor(() -> visibleText(voice.getWindow().getDecorView()).contains("In the meeting: 2 of 4"));
+        return voice;
+    }
+
+    private Activity openRemindPage(AgoraVoiceActivity voice) {
+        voice.findViewById(R.id.voice_remind).performClick();
+        return start(nextStarted(voice));
+    }
+
+    private String joinedChannel() {
+        return VoiceSessionManager.getInstance().getChannelId();
+    }
+
+    private void assertClosedAndNotJoined(AgoraVoiceActivity voice) {
+        waitFor(voice::isFinishing);
+        assertNull(joinedChannel());
+    }
+
     private JsonObject meeting() {
         return server.getData().getAsJsonArray("voiceMeetings").get(0).getAsJsonObject();
     }
@@ -59,50 +96,40 @@
     @Test
     public void joinsRemindsTheAbsentAndLeaves() {
         signIn();
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        AgoraVoiceActivity voice = start(meetingIntent());
-        waitFor(() -> visibleText(voice.getWindow().getDecorView()).contains("In the meeting: 2 of 4"));
+        allowMicrophone();
+        AgoraVoiceActivity voice = enterMeeting(meetingIntent());
         assertTrue(visibleText(voice.findViewById(R.id.voice_members)).containsAll(Arrays.asList("Lin Qiao", "Zhou Ming")));
-        assertEquals("vc1", VoiceSessionManager.getInstance().getChannelId());
+        assertEquals("vc1", joinedChannel());
 
-        voice.findViewById(R.id.voice_remind).performClick();
-        Activity remind = start(nextStarted(voice));
+        Activity remind = openRemindPage(voice);
         assertEquals(Arrays.asList("Wu Fang", "Chen Jie"), visibleText(remind.findViewById(R.id.remind_list)));
         remind.findViewById(R.id.remind_call).performClick();
         waitFor(remind::isFinishing);
         assertEquals(2, meeting().getAsJsonArray("reminded").size());
 
         voice.findViewById(R.id.voice_leave).performClick();
-        waitFor(voice::isFinishing);
-        assertNull(VoiceSessionManager.getInstance().getChannelId());
+        assertClosedAndNotJoined(voice);
         assertFalse(meeting().getAsJsonArray("inUserIds").toString().contains("u1001"));
     }
 
     @Test
     public void aMeetingFromTheRoomListCountsAndRemindsItsInvitees() {
         signIn();
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        RoomItem room = new RoomItem();
-        room.roomId = "vc1";
-        room.roomName = "Weekly sync";
-        RoomListActivity.launch(caller, new ArrayList<>(Arrays.asList(room)));
-        Activity rooms = start(nextStarted(caller));
+        allowMicrophone();
+        Activity rooms = start(roomListIntent());
         ((LinearLayout) rooms.findViewById(R.id.room_list)).getChildAt(0).performClick();
-        AgoraVoiceActivity voice = start(nextStarted(rooms));
-        waitFor(() -> visibleText(voice.getWindow().getDecorView()).contains("In the meeting: 2 of 4"));
-        voice.findViewById(R.id.voice_remind).performClick();
-        Activity remind = start(nextStarted(voice));
+        AgoraVoiceActivity voice = enterMeeting(nextStarted(rooms));
+        Activity remind = openRemindPage(voice);
         assertEquals(Arrays.asList("Wu Fang", "Chen Jie"), visibleText(remind.findViewById(R.id.remind_list)));
     }
 
     @Test
     public void backWhileInTheMeetingKeepsItInTheFloatingWindow() {
         signIn();
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        allowMicrophone();
         org.robolectric.android.controller.ActivityController<AgoraVoiceActivity> c =
                 Robolectric.buildActivity(AgoraVoiceActivity.class, meetingIntent()).setup();
-        waitFor(() -> VoiceSessionManager.getInstance().getChannelId() != null);
+        waitFor(() -> joinedChannel() != null);
         c.get().onBackPressed();
         c.pause().stop().destroy();
         assertEquals("vc1", FloatWindowManager.getInstance().getShown().channelId);
@@ -115,17 +142,15 @@
         voice.onRequestPermissionsResult(1000, new String[]{Manifest.permission.RECORD_AUDIO},
                 new int[]{PackageManager.PERMISSION_DENIED});
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(voice::isFinishing);
-        assertNull(VoiceSessionManager.getInstance().getChannelId());
+        assertClosedAndNotJoined(voice);
     }
 
     @Test
     public void aMeetingOneIsNotInvitedToIsNotJoined() {
         signIn("13800000002", "123456");
         meeting().getAsJsonArray("userIds").remove(1);
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        allowMicrophone();
         AgoraVoiceActivity voice = start(meetingIntent());
-        waitFor(voice::isFinishing);
-        assertNull(VoiceSessionManager.getInstance().getChannelId());
+        assertClosedAndNotJoined(voice);
     }
 }
